Tapping a contact when the app does not yet hold the phone-call permission only brings up the system permission prompt. If the user grants it, nothing else happens: no call is placed, and the user has to find the same contact and tap it a second time. The first tap should be enough. Once the permission is granted, the number that was tapped should be called. If the permission is refused, nothing should be dialled. The tapped number should also survive the screen being recreated, for example by a rotation, while the prompt is open.

In onItemClick the tapped contact's first phone's dial string is taken as phoneNumber. The code then asks ContextCompat.checkSelfPermission whether CALL_PHONE is held. If the answer is anything other than -1, it builds a "tel:" URI and starts an ACTION_CALL intent. Otherwise, on API 23 and newer, it checks a second time against PERMISSION_DENIED and calls ActivityCompat.requestPermissions with request code 1. At that point the method returns, and phoneNumber is a local variable that disappears with it.

Nothing in the activity listens for the answer to that request. There is no onRequestPermissionsResult override and no field that remembers the number. The grant therefore arrives and is dropped. From the user's side, the first tap on a contact only ever produces the prompt. Making a call needs a second tap after granting. This is the core flow of the screen, whose whole purpose is to call a chosen contact, and it fails on its first use on every modern device.

The fix I want keeps the number the user tapped and acts on the permission answer. When the permission is missing, onItemClick stores phoneNumber in a new private field, pendingPhoneNumber, and then makes the request. A new onRequestPermissionsResult override checks that the request code is ours. It takes the pending number and clears the field, then places the call only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, so no call is made in that case. A refusal also makes no call, and it clears the pending number so that a later, unrelated grant cannot dial it.

The intent construction now appears in two places, the immediate path and the after-grant path, so I move it into a small private placeCall method. The existing comment about ACTION_CALL placing the call directly moves with it. The literal request code 1 becomes a constant, REQUEST_CALL_PHONE, with the same value. That way the request and the result handler cannot drift apart. The handler also calls super first, so that anything BaseActivity or its parents do with permission results keeps working.

I also straighten out the permission test itself. Today it is written as "!= -1", followed by a second checkSelfPermission against PERMISSION_DENIED inside the else branch. checkSelfPermission only returns PERMISSION_GRANTED or PERMISSION_DENIED, so "== PERMISSION_GRANTED" means the same thing and reads correctly. The inner repeat check is always true in that branch and can go. The comment that says any result other than -1 skips the request becomes false, so I replace it.

I keep the Build.VERSION.SDK_INT guard around the request as it stands. Below API 23, CALL_PHONE is granted at install time, so the granted branch is the one taken there. I reword the comment that says the branch "does nothing" to explain this. On those versions pendingPhoneNumber may be set but is never used, which is harmless.

An alternative the code suggests is to switch to ACTION_DIAL and drop the permission entirely. That changes what the screen does, though: the user would have to press call again in the dialler, and the existing comment deliberately contrasts ACTION_CALL with a dial intent. I keep the direct call. Another option is to read the contact again from contactsResponse after the grant, using a stored position. Storing the resolved dial string is simpler, and it does not depend on the list still being loaded after a recreation.

The prompt can outlive the activity instance if the device rotates while it is showing. To cover that, I save pendingPhoneNumber in a new onSaveInstanceState, which calls super, and restore it in setupViews from the savedInstanceState it already receives. The override is declared public. That is compatible with Activity's protected declaration and with any public override BaseActivity may already have. When the bundle is null, as on a first launch, the field simply stays null.

As an example, take a contact whose first phone has dial "0123" on a device where the permission has not yet been granted. Today, a tap shows the prompt, granting it does nothing, and a second tap starts ACTION_CALL with "tel:0123". With the change, the tap stores "0123" and shows the prompt, and granting it starts ACTION_CALL with "tel:0123" at once. If the user refuses, the pending number is cleared and nothing is dialled, the same outcome as today. When the permission is already held, both versions call immediately, and pendingPhoneNumber is set to null on that path. A contact with no phones or an empty dial string still shows the unknown-number toast.

A Robolectric test, set up the same way as the existing activity test, should pin down the following. It clicks an item while the permission is denied. It then grants the permission on the shadow application, invokes onRequestPermissionsResult with REQUEST_CALL_PHONE and PERMISSION_GRANTED, and asserts that the next started activity is ACTION_CALL with the expected tel URI. A second case passes PERMISSION_DENIED and asserts that nothing is started. A third case passes an empty grantResults array and also expects nothing.

@@ -47,12 +47,21 @@
     public ContactListAdapter adapter;
     public ContactListsResult contactsResponse;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    // Number tapped while CALL_PHONE was missing; dialled once the permission is granted.
+    private String pendingPhoneNumber;
+
     @Override
     public void setupViews(Bundle savedInstanceState) {
         XmobileApplication.appSettings.isDebugBuild();
         String title = getResources().getString(R.string.label_assistance_call_contact);
         inflateLayoutWithTitle(R.layout.fragment_assistance_call_contact,title);
         contactsList = (ListView) findViewById(R.id.contacts_listview);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
 
         ContactSearchTask task3 = new ContactSearchTask();
@@ -84,6 +93,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     @Override
@@ -123,30 +138,21 @@
             }
         }
         if(phoneNumber!=null && phoneNumber.length()>0) {
-            boolean needPermission = true;
-            // Any result other than -1 skips the permission request and calls straight away.
+            // With CALL_PHONE granted the call is placed straight away; otherwise the number is
+            // kept and dialled from onRequestPermissionsResult once the user grants it.
             if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE) != -1) {
-                needPermission = false;
-            }
-            if (!needPermission) {
-                String uri = "tel:" + phoneNumber;
-                // ACTION_CALL places the call directly, unlike a dial intent that only fills in
-                // the number.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                pendingPhoneNumber = null;
+                placeCall(phoneNumber);
             } else {
-                // The runtime permission request is made only on API 23 and newer; on older
-                // versions this branch does nothing.
+                pendingPhoneNumber = phoneNumber;
+                // The runtime permission request is made only on API 23 and newer; older
+                // versions grant the permission at install time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                1);
-                    }
-
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
                 }
-
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.label_assistance_phonenumber_unknown), Toast.LENGTH_LONG).show();
@@ -155,4 +161,26 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted; only an explicit grant places the call.
+        if (phoneNumber != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        }
+    }
+
+    private void placeCall(String phoneNumber) {
+        String uri = "tel:" + phoneNumber;
+        // ACTION_CALL places the call directly, unlike a dial intent that only fills in
+        // the number.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+    }
+
 }
